This value object carries a drug shortage or production discontinuation record: a start date (falling back to the registration date), a planned release date, an end date, and Y/N flags for "finished" and "unsettled". It offers no way to ask what the record means. Every caller has to compare the raw flag strings and date strings itself. The dates may come in different shapes, such as "20240301" or "2024-03-01 00:00:00.000", and comparing those as text gives wrong answers.

The object should be able to answer the common questions directly:
- whether the record is flagged finished or unsettled,
- whether it has a substitute drug,
- whether the shortage covers a given day,
- whether the planned release date has passed while the shortage is still in effect,
- how many days the shortage has lasted,
- whether its dates are in a sensible order.

Data, serialized form and equality must not change.

Today the object is a plain holder. Every date field (rgstYmd, relePrrnYmd, fnshYmd, strtYmd) is a String declared with @Length(23). The flags unstYn and fnshYn are Strings with @Length(1), and sbsnMdprCd is a free String. Nothing interprets any of them. The only behaviour beyond getters and setters is equals, hashCode and reflective toString. encrypt and decrypt have empty bodies. Any code that needs to know whether a shortage is in effect on a given day probably does it inline, with string comparisons against "Y" and against dates.

That inline approach is fragile because of the date fields' length. A length of 23 fits a timestamp such as "2024-03-01 00:00:00.000", while the "Ymd" names and typical search parameters suggest plain "20240320". Comparing the two shapes as text breaks down. For example, "2024-03-25 00:00:00.000" compared with "20240320" sorts as earlier, because '-' sorts before '0'. So a shortage starting on 25 March would look as if it had already started on 20 March. The flags have a similar, smaller hazard: "y", " Y" or null all need a consistent reading.

I want the object to answer these questions itself, because it is the one place that knows how the fields relate. Those relations are:
- the start falls back from strtYmd to rgstYmd,
- an end is either a date in fnshYmd or a bare fnshYn flag,
- a release plan is only meaningful while the shortage is still open.

Putting this in a shared utility would separate the rules from the fields they depend on. Any screen or service holding this VO can then ask the same question and get the same answer.

The core is a private normalisation step. It reads the first eight digits of a date string, ignoring any separators, and checks them with a non-lenient SimpleDateFormat on "yyyyMMdd" in UTC. If fewer than eight digits are present, or the date does not exist (such as "20240230"), the value counts as unreadable and yields null.
- "20240301" and "2024-03-01 00:00:00.000" both become "20240301".
- "24/1/1" yields only four digits and is unreadable.

Once every date is an eight-digit yyyyMMdd string, ordinary string comparison orders them correctly. The public checks can then be written simply and agree with one another. A new SimpleDateFormat is created per call because the class is not thread-safe, and a VO may be touched from several request threads.

For the flags, one private helper treats a flag as set only when it trims to "Y", ignoring case. Null, blank or anything else counts as not set. hasFinishFlag and hasUnsettledFlag sit right after the matching setters. hasSubstitute reports whether sbsnMdprCd holds any non-blank text.

I deliberately avoid the "is"/"get" prefix for these no-argument methods. A JavaBeans introspector or a JSON mapper would otherwise pick them up as new properties ("finished", "unsettled") and change what the object looks like when it is bound or sent to a client. The methods that take a day as argument cannot be mistaken for properties, so isActiveOn and isReleaseOverdueOn keep natural names.

The start of a record is strtYmd when it yields a date, otherwise rgstYmd. isActiveOn(ymd) returns true when all of these hold:
- the reference day is readable,
- a start exists and the day is on or after it,
- either fnshYmd yields a date on or after the day (the end date is inclusive, as date ranges on these screens usually are), or there is no readable end date and fnshYn is not set.

A record flagged finished with no end date is therefore over, whatever day is asked. An unreadable fnshYmd is treated like an absent one, so the flag decides.

isReleaseOverdueOn(ymd) is true only when the record is active on that day and relePrrnYmd yields a date strictly before it. A planned release that has passed while the shortage is still open is exactly what a user would want highlighted. A release planned for the same day is not yet overdue.

countShortageDays(ymd) counts calendar days covered from the start up to and including the earlier of the end date and the reference day. It returns 0 when that last day lies before the start, meaning the record had not begun. It returns -1 when the result cannot be known: the reference day or start is unreadable, or the record is flagged finished with no end date. The difference is taken from UTC midnights, so dividing by the milliseconds of a day is exact with no daylight-saving drift.

hasConsistentPeriod requires a readable start. It then requires that fnshYmd and relePrrnYmd, where they are not blank, yield dates on or after that start. A non-blank value that cannot be read makes the period inconsistent, since a garbled date there is worth flagging rather than silently skipping.

A worked example: strtYmd "2024-03-01 00:00:00.000", relePrrnYmd "20240315", fnshYmd null, fnshYn "N".
- Today a naive text comparison of strtYmd with "20240320" only happens to give the right answer, and it would give the wrong one for any start after the 20th.
- With the new methods, isActiveOn("20240320") is true, isReleaseOverdueOn("20240320") is true, and countShortageDays("20240320") is 20 (1 through 20 March).

If fnshYmd becomes "20240310" and fnshYn "Y":
- isActiveOn("20240320") is false and the release is no longer overdue.
- countShortageDays("20240320") is 10.
- isActiveOn("20240305") is still true.

Nothing about the stored shape changes. The three new constants are static, so ToStringBuilder.reflectionToString, which skips static fields, prints exactly what it prints now. equals and hashCode still cover the same fifteen instance fields in the same order. No getter or setter changes behaviour. The header comment gets a few sentences describing the new checks, so it keeps describing the class accurately. The needed imports are ParseException, SimpleDateFormat, Date and TimeZone, all from the standard library.

Tests should pin down:
- the mixed-format case above,
- an invalid calendar date such as "20240230" treated as unreadable,
- the rgstYmd fallback when strtYmd is null,
- the inclusive end day (active on fnshYmd itself, not the day after),
- a finished flag without an end date giving false and -1,
- lowercase and padded flags such as " y" counting as set,
- a day before the start giving false and 0,
- hasConsistentPeriod rejecting an end before the start and a non-blank unreadable release date.

@@ -5,6 +5,11 @@
  * conversion. equals and hashCode are built from all fifteen fields in the same order, and
  * toString prints them by reflection, so a field added later has to be appended to both builders
  * to keep equal objects hashing alike.
+ * The object also answers questions about the shortage period itself: whether the finished and
+ * unsettled flags are set, whether a substitute drug is named, whether the period covers a given
+ * day, whether the planned release date has passed, how many days the period spans and whether its
+ * dates are in order. Dates are read from their first eight digits as yyyyMMdd, so plain dates and
+ * timestamps compare alike; these checks add no fields and change none of the values held.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
 
@@ -14,7 +19,11 @@
 import com.lansabex.healthcare.ehr.sup.sd.sdc.dao.SdcMdprSldoDAO;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,6 +35,13 @@
  */
 @SuppressWarnings("serial")
 public class SdcMdprSldoSVO extends EHRCommonVO {
+	/** Flag value that marks a Y/N column as set */
+	private static final String YES_FLAG = "Y";
+	/** Number of leading digits that make up a yyyyMMdd date */
+	private static final int YMD_DIGITS = 8;
+	/** Milliseconds in one calendar day, counted in UTC */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	/** 약품코드 */
 	@LocalName("약품코드")
 	@Length(10)
@@ -168,6 +184,15 @@
 		this.unstYn = unstYn;
 	}
 
+	/**
+	 * Tells whether unstYn carries the Y flag, ignoring surrounding blanks and letter case; null,
+	 * blank or any other value counts as not set.
+	 */
+	@LocalName("미결여부 확인")
+	public boolean hasUnsettledFlag() {
+		return isYes(unstYn);
+	}
+
 	/** 대체약품코드 Getter Method */
 	@LocalName("대체약품코드 Getter Method")
 	public String getSbsnMdprCd() {
@@ -180,6 +205,15 @@
 		this.sbsnMdprCd = sbsnMdprCd;
 	}
 
+	/**
+	 * Tells whether a substitute drug code is given, that is whether sbsnMdprCd holds any text other
+	 * than blanks.
+	 */
+	@LocalName("대체약품 존재여부 확인")
+	public boolean hasSubstitute() {
+		return !isBlank(sbsnMdprCd);
+	}
+
 	/** 비고내용 Getter Method */
 	@LocalName("비고내용 Getter Method")
 	public String getRmrkCtn() {
@@ -234,6 +268,15 @@
 	@LocalName("종료여부 Setter Method")
 	public void setFnshYn(String fnshYn) {
 		this.fnshYn = fnshYn;
+	}
+
+	/**
+	 * Tells whether fnshYn carries the Y flag, ignoring surrounding blanks and letter case; null,
+	 * blank or any other value counts as not set.
+	 */
+	@LocalName("종료여부 확인")
+	public boolean hasFinishFlag() {
+		return isYes(fnshYn);
 	}
 
 	@LocalName("약품품절 및 생산중단 관리 Getter Method")
@@ -262,12 +305,149 @@
 	}
 
 	/**
+	 * Tells whether the shortage or discontinuation covers the given day. The period starts at
+	 * strtYmd, or at rgstYmd when strtYmd holds no readable date, and the given day must not be
+	 * before it. When fnshYmd holds a readable date, the period runs up to and including that day;
+	 * otherwise it stays open unless fnshYn is set. Returns false when the given day or the start
+	 * cannot be read.
+	 */
+	@LocalName("기준일자 품절기간 해당여부 확인")
+	public boolean isActiveOn(String ymd) {
+		String baseYmd = toYmd8(ymd);
+		String startYmd = resolveStartYmd();
+		if (baseYmd == null || startYmd == null || baseYmd.compareTo(startYmd) < 0) {
+			return false;
+		}
+		String endYmd = toYmd8(fnshYmd);
+		if (endYmd != null) {
+			return baseYmd.compareTo(endYmd) <= 0;
+		}
+		return !hasFinishFlag();
+	}
+
+	/**
+	 * Tells whether the planned release date has passed while the period is still in effect: the
+	 * record must be active on the given day and relePrrnYmd must be a readable date strictly
+	 * before it. A release planned for the given day itself is not yet overdue.
+	 */
+	@LocalName("해제예정일자 경과여부 확인")
+	public boolean isReleaseOverdueOn(String ymd) {
+		if (!isActiveOn(ymd)) {
+			return false;
+		}
+		String releaseYmd = toYmd8(relePrrnYmd);
+		return releaseYmd != null && releaseYmd.compareTo(toYmd8(ymd)) < 0;
+	}
+
+	/**
+	 * Counts the calendar days the period covers from its start up to and including the earlier of
+	 * fnshYmd and the given day. Returns 0 when that last day lies before the start, and -1 when the
+	 * count cannot be known: the given day or the start cannot be read, or fnshYn is set without a
+	 * readable fnshYmd.
+	 */
+	@LocalName("품절일수 계산")
+	public long countShortageDays(String ymd) {
+		String baseYmd = toYmd8(ymd);
+		String startYmd = resolveStartYmd();
+		if (baseYmd == null || startYmd == null) {
+			return -1L;
+		}
+		String lastYmd = toYmd8(fnshYmd);
+		if (lastYmd == null) {
+			if (hasFinishFlag()) {
+				return -1L;
+			}
+			lastYmd = baseYmd;
+		} else if (baseYmd.compareTo(lastYmd) < 0) {
+			lastYmd = baseYmd;
+		}
+		if (lastYmd.compareTo(startYmd) < 0) {
+			return 0L;
+		}
+		Date start = parseYmd(startYmd);
+		Date last = parseYmd(lastYmd);
+		return (last.getTime() - start.getTime()) / MILLIS_PER_DAY + 1L;
+	}
+
+	/**
+	 * Tells whether the dates are in order: a readable start must exist, and fnshYmd and
+	 * relePrrnYmd, where not blank, must be readable dates on or after that start.
+	 */
+	@LocalName("기간 정합성 확인")
+	public boolean hasConsistentPeriod() {
+		String startYmd = resolveStartYmd();
+		if (startYmd == null) {
+			return false;
+		}
+		return isOnOrAfter(fnshYmd, startYmd) && isOnOrAfter(relePrrnYmd, startYmd);
+	}
+
+	/**
 	 * Has an empty body, so calling it leaves every field as it was; decrypt below is the same.
 	 */
 	public void encrypt() {
 	}
 
 	public void decrypt() {
+	}
+
+	/** Start of the period: strtYmd when it is a readable date, otherwise rgstYmd, or null. */
+	private String resolveStartYmd() {
+		String startYmd = toYmd8(strtYmd);
+		return startYmd != null ? startYmd : toYmd8(rgstYmd);
+	}
+
+	/** Blank values pass; other values must be readable dates on or after the start. */
+	private static boolean isOnOrAfter(String value, String startYmd) {
+		if (isBlank(value)) {
+			return true;
+		}
+		String ymd = toYmd8(value);
+		return ymd != null && ymd.compareTo(startYmd) >= 0;
+	}
+
+	private static boolean isYes(String flag) {
+		return flag != null && YES_FLAG.equalsIgnoreCase(flag.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Reads the first eight digits of the value as yyyyMMdd, skipping any separators, so that
+	 * "20240301" and "2024-03-01 00:00:00.000" both give "20240301". Returns null when fewer than
+	 * eight digits are present or they do not form a real calendar date.
+	 */
+	private static String toYmd8(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(YMD_DIGITS);
+		for (int i = 0; i < value.length() && digits.length() < YMD_DIGITS; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() < YMD_DIGITS) {
+			return null;
+		}
+		String ymd = digits.toString();
+		return parseYmd(ymd) == null ? null : ymd;
+	}
+
+	/** Parses a yyyyMMdd string strictly at UTC midnight, or returns null when it is not a date. */
+	private static Date parseYmd(String ymd) {
+		// A new format per call, since SimpleDateFormat is not safe to share between threads.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.parse(ymd);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
